The chat entry row in the bottom sheet gets its chat item for every non-empty availability result, even when no human chat is available. Some screens would rather not offer a chat that nobody can answer. Let whoever creates the row choose to have it disappear when the result does not confirm availability. A user whose chat already has messages must still get the entry, and the row must come back if a later result reports availability. Rows created as they are today must behave exactly as before.

Today onResult treats every result that is not an EmptyResult the same way. It works out the message text and calls holder.addChildren with a StatefulBottomSheetItem. Availability only matters as the second argument of that item: true for a SuccessResult whose response is an AvailabilityInfo with available set, and false for everything else. Nothing in the listener can decide that the entry should not be offered at all, and ChatEntryHolder takes no constructor arguments, so its creator cannot ask for that either.

The choice belongs to the creator of the row, because one screen may want the entry with a false state while another wants no entry. I therefore give ChatEntryHolder a constructor parameter, hideWhenUnavailable, which defaults to false. IrccRouter is Java code that returns new ChatEntryHolder(), and this still compiles: when every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters. The listener already holds the holder, and as a nested class it may read the holder's private property, so its own constructor does not change.

Availability is now needed twice, once for the decision and once for the item. I move the existing expression unchanged into isHumanChatAvailable and keep its value in a local variable, so the decision and the item cannot disagree. A failed request counts as unavailable there, just as it already produces false for the item. I considered treating a failure as a third state, but the item takes a single Boolean and has never made that distinction, so an opted-in row hides in that case too.

Unavailability alone is not enough reason to hide the row. If the chat already has messages, this entry is how the user gets back to them from the bottom sheet, and hiding it would cut off a conversation that has started. The listener already computes chatAlreadyInitialized for the text, so I use it in the condition: the row is hidden only when available and chatAlreadyInitialized are both false.

Skipping addChildren alone would probably leave an empty row in the sheet, because the inflated view itself stays in place. I set that view to View.GONE instead. The listener can be called more than once, since an EmptyResult is ignored while it waits for another result. For that reason I also set View.VISIBLE when the row should show, otherwise an available result after an unavailable one would add its item to a hidden view. With the option off, visibility is never touched. I leave alone the fact that each result which shows the row adds an item, because that is how the listener works now.

Take a SuccessResult whose AvailabilityInfo has available set to false, in a chat without messages. The present code adds an item with false as its second argument. The new code does the same for ChatEntryHolder(), whereas for ChatEntryHolder(true) it sets the view to GONE and returns before addChildren. If the same chat has messages, ChatEntryHolder(true) keeps the view visible and adds the item, still with false. When available is true, both variants add an item with true.

A test should pin down those combinations, plus a non-empty result that is not a SuccessResult, which must hide an opted-in row without messages. It should also send an unavailable result followed by an available one, and expect a visible view with one added item. For the default constructor, it should check that an unavailable result still adds the item and leaves the view's visibility as it was. The comments that say the item is added for any non-empty result need rewording, since that now holds only by default.

@@ -3,7 +3,9 @@
  * result arrives, replaces the loading shimmer with a chat entry item. The listener keeps both the
  * inflated view and the holder, so it can remove the shimmer from one and add the child item to
  * the other. The message text depends on whether the chat already has messages. Clicking the item
- * records an event and starts the startup gate activity.
+ * records an event and starts the startup gate activity. With hideWhenUnavailable set, the whole
+ * row is hidden instead of getting the item while no human chat is available and the chat has no
+ * messages yet.
  */
 package app.ui
 
@@ -12,7 +14,13 @@
 import android.view.ViewGroup
 import com.cm_prod.bad.R
 
-class ChatEntryHolder : ListItem3(R.layout.re_bottomsheet_contact_holder) {
+/**
+ * @param hideWhenUnavailable hides the row when a result does not confirm that human chat is
+ * available, unless the chat already has messages. By default the entry is always shown.
+ */
+class ChatEntryHolder(
+        private val hideWhenUnavailable: Boolean = false
+) : ListItem3(R.layout.re_bottomsheet_contact_holder) {
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
         return super.onCreateView(inflater, group).apply {
@@ -25,6 +33,12 @@
                                         private val holder: ChatEntryHolder) :
             ResultCallback2 {
 
+        // True only for a SuccessResult whose response is a AvailabilityInfo with available set.
+        private fun isHumanChatAvailable(result: ApiResult): Boolean =
+                (result as? SuccessResult)?.response?.let {
+                    (it as? AvailabilityInfo)
+                }?.available ?: false
+
         override fun onResult(key: StreamKey, result: ApiResult) {
             // An EmptyResult is ignored, so the shimmer stays until some other result arrives.
             if (result !is EmptyResult) {
@@ -35,18 +49,26 @@
                 // starts the activity on click.
                 val context = view.context ?: MyApplication.getAppContext()
                 val chatAlreadyInitialized = ChatStreamManager().hasMessages(false)
+                val available = isHumanChatAvailable(result)
+                if (holder.hideWhenUnavailable) {
+                    // A chat that already has messages stays reachable while nobody is available.
+                    val hideRow = !available && !chatAlreadyInitialized
+                    // Set in both directions, because a later result can change the answer.
+                    view.visibility = if (hideRow) View.GONE else View.VISIBLE
+                    if (hideRow) {
+                        return
+                    }
+                }
                 val messageText = if (!chatAlreadyInitialized) Localizer.from(
                         R.string.chat_entry_holder).put(
                         "ask", getDecodedString(R.string.chat_resources_chat_header_title))
                         .put("virtual_assistant", getDecodedString(R.string.advisor_entry_cell2_base_molecule_text))
                         .toString() else getDecodedString(R.string.chat_entry_holder_2)
-                // The item is added for any non-empty result. The boolean is true only for a
-                // SuccessResult whose response is a AvailabilityInfo with available set.
+                // By default the item is added for any non-empty result, available or not. Only a
+                // row hidden by hideWhenUnavailable does not get this far.
                 holder.addChildren(StatefulBottomSheetItem(
                         messageText,
-                        (result as? SuccessResult)?.response?.let {
-                            (it as? AvailabilityInfo)
-                        }?.available ?: false,
+                        available,
                         BundleHelper.getDrawableCompat(context, R.drawable.chat_entry_holder_get_drawable_compat),
                         { view ->
                     ChatMessageBuilder.trackEvent(getDecodedString(R.string.chat_entry_holder_log_event_event_name),
